A tap on the like area can reach the listener with position -1 and with a row item that no longer matches what the list holds. This happens after the list is replaced but before the rows are laid out again, or after a row is removed. A caller that uses the position to index a list or refresh a row then fails or refreshes the wrong thing. Like taps should always report an item together with its valid index in the adapter's list. Taps on rows that are no longer in the list should be ignored.

Today the like click handler is attached inside onBindViewHolder as a lambda. The lambda captures the bound `item`, and when it fires it calls `holder.getBindingAdapterPosition()`. The existing comment already admits what that call can return: a position that differs from the one used at bind time, or NO_POSITION (-1) once the row is gone. The handler passes that value straight to `onClickLike` without checking it, and pairs it with the item captured at bind time, not the item at that position.

The clearest window for this is setChangedData. It clears `mData`, refills it and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION for every holder. Say a tap lands in that window on a row that showed rank 3 from the previous list. The listener then receives the old list's rank-3 item and position -1. The fragment that uses this adapter installs a like listener, and it very probably uses the position to update or refresh a row, for example with notifyItemChanged or a get on its own list. With -1 that either throws or does nothing useful. Meanwhile the bean it got is an object that may no longer be in the adapter at all. The same mismatch applies whenever the holder's current position and the captured item drift apart before a rebind.

The cause is that the item and the position come from two different moments. The item is fixed at bind time, while the position is read at click time. The fix is to resolve both at click time from one source. I read the binding position, drop the tap if it is NO_POSITION or not a valid index into `mData`, and otherwise pass `mData.get(position)` together with that same position. The listener then always gets a pair that agrees, and the index is one it can safely use.

Once the item is looked up at click time, the lambda no longer needs anything from the bind. So I attach the click listener once per holder in onCreateViewHolder rather than on every bind. The lambda captures only the holder, which is effectively final there, and the enclosing adapter. The dispatch logic goes into a small private method next to getItemCount, so onCreateViewHolder stays readable. That method keeps the existing null check on `mListener`. The listener is still read at click time, so a listener set after the rows are created is still used, as it is now.

One alternative the code suggests is to keep the per-bind lambda and just add an early return when the position is NO_POSITION. That removes the -1 crash but still pairs a stale captured item with a live position, so I prefer the lookup. Another alternative is to hide the problem in setChangedData, for example by calling finer-grained notify methods. That does not help after a removal and changes redraw behaviour that nobody asked about.

In the normal case nothing a caller sees changes. When a row is bound and laid out, its binding position equals the position it was bound at, and `mData.get(position)` is the very object the old lambda captured. For example, a tap on the fifth row (index 4, rank 5) yields the item at index 4 and position 4 under both the present and the new lines. Only the degenerate cases differ. Under the present lines, the tap in the window after setChangedData yields the stale item and -1. Under the new lines, the listener is not called at all.

On edge cases, the bound check `position >= mData.size()` is defensive. RecyclerView should not hand out a binding position past the adapter's count, but the list is replaced wholesale, so a cheap check costs nothing and keeps `mData.get` from throwing. An empty list simply never produces a tap. A null listener still means taps are ignored.

Several comments become false and need mending. The class header says the tap passes "the row item and its current adapter position". It should now say the item is looked up at the current position and that taps on rows no longer in the list are dropped. The inline comments inside the old lambda go away with it. The listener interface doc should promise that the position is a valid index and that the bean is the item at that index, since callers can now rely on that. No public name changes. setOnItemClickListener, setChangedData, setType and the OnItemClickListener signature stay exactly as they are, so the activity and fragment that use the adapter compile unchanged.

A test should pin down three things. First, a tap on a laid-out row reports the same item and index as before. Second, after setChangedData with a new list and before layout, a tap does not reach the listener. Third, after rebinding, a tap on the same holder reports the item from the new list, not the previous one. A Robolectric test that inflates a RecyclerView, sets a recording listener and performs clicks on `llLike` would cover all three.

One more point. The rest of onBindViewHolder stays as it is: avatar loading, the crown mapping, the merit text and the like icon state. The change is confined to where and how the like click is wired and dispatched, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Renders merit ranking rows from an internal list that setChangedData replaces as a whole.
  * onBindViewHolder loads the avatar, maps memberTag to a crown drawable, formats today's merit
- * with CalcUtils.getWanTex and shows the like state. Tapping the like area passes the row item and
- * its current adapter position to the listener, if one is set. Because the adapter keeps its own
+ * with CalcUtils.getWanTex and shows the like state. Tapping the like area looks up the row at its
+ * current adapter position and passes that item and position to the listener, if one is set; taps
+ * on a row that is no longer in the list are dropped. Because the adapter keeps its own
  * list, later changes to the caller's list do not reach it.
  */
 package com.weltario.jita.adpt;
@@ -68,7 +69,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gongde_ranking, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gongde_ranking, parent, false));
+        // One click listener per holder. It resolves the row when tapped, so it always reports the
+        // item the row shows now, never one captured at an earlier bind.
+        holder.llLike.setOnClickListener(v -> dispatchLikeClick(holder));
+        return holder;
     }
 
     @Override
@@ -95,20 +100,28 @@
         holder.tvGongDe.setText(CalcUtils.getWanTex(item.todayGongde));
         holder.tvLike.setText(String.valueOf(item.likeCount));
         holder.ivLike.setImageResource(item.isLike == 1 ? R.mipmap.icon_like_select_one : R.mipmap.icon_like_default_one);
-        // The listener is read at click time, so a listener set after binding is still used.
-        holder.llLike.setOnClickListener(v -> {
-            if (mListener != null) {
-                // getBindingAdapterPosition gives the row's current position, which can differ
-                // from the bound position after list changes. It returns NO_POSITION (-1) if the
-                // row has been removed.
-                mListener.onClickLike(item, holder.getBindingAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports a like tap on the row that holder currently shows. The listener is read at click
+     * time, so a listener set after the rows were created is still used. getBindingAdapterPosition
+     * returns NO_POSITION (-1) while a refresh is pending or after the row was removed; such taps
+     * are dropped, so the listener only ever sees a valid index and the item stored at it.
+     */
+    private void dispatchLikeClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mListener.onClickLike(mData.get(position), position);
     }
 
     /**
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Only like taps are reported. T is the row item type.
+     * Only like taps are reported. T is the row item type. position is always a valid index into
+     * the adapter's list, and bean is the item stored at that index when the tap is handled.
      */
     public interface OnItemClickListener<T> {
         void onClickLike(T bean, int position);
